When the write and read sides of AdDetailDeliveryOptionWidgetDto fall out of step, the widget is rebuilt from the wrong values without complaint. Any non-zero int found where a presence flag belongs counts as "value present", so the damage surfaces later as odd content or as a crash in an unrelated nested DTO.

Reading should stop with a BadParcelableException as soon as a presence flag holds a value that the write side never produces. The message should give the field, the value found and its position in the parcel. Correctly written parcels must read exactly as before, and the written data must not change.

The reader in createFromParcel decides whether a nullable value follows by testing parcel.readInt() == 0. Zero gives null, and every other int leads into the branch that reads the value. The writer, however, only ever produces 0 or 1 at those points. So the reader accepts a far wider set of values than the writer can emit, and the difference between the two is information that gets thrown away.

That information matters because a Parcel carries no field names. If one side gains or loses a value, each later read simply takes whatever comes next. The nested DTOs make this more likely, since each one writes its own values inline between the flags of this class. A mistake in one of them shifts everything this class reads afterwards, although nothing in this class is wrong.

Suppose HelpCenterAttributeDto writes one extra int, 250, which its CREATOR does not consume. The next thing this class reads is the flag for buyerProtectionBannerDTO, and it receives 250. Under the present condition 250 is not 0, so BuyerProtectionBannerDto.CREATOR starts reading at the real flag and treats it as the first part of its own data. The result is a banner with wrong content or an exception raised somewhere inside the banner's reader.

With the stricter check, the same 250 is neither of the two legal values, so reading stops right there. The exception message names buyerProtectionBannerDTO, the position where its flag was read, and the value 250. A developer then knows that everything up to that point is suspect, and the nearest candidate is the value read immediately before it, which here is helpCenterAttributeDTO.

For a healthy parcel nothing changes. A listIndex of 5 is written as 1 and then 5. The present reader sees 1, which is not 0, and reads 5. The new reader sees VALUE_PRESENT, gets true from readPresence, and also reads 5. A null listIndex is written as a single 0, and both versions return null without a second readInt.

I put the check into one private function, readPresence, which takes the parcel and the field name and returns a Boolean. All eight flag reads, the one for listIndex and the seven for the nested DTOs, go through it. Repeating a range check in each constructor argument would bury the read order, which is the most important thing to see in that method. The surrounding if and else shape stays, so each argument still reads the way it did.

I considered a helper that also takes a lambda and reads the value itself. It would be shorter, but it would mix the flag check with the reading of the value and reshape every argument for no gain in diagnosis. The smaller function only answers the question the old condition answered, with a stricter idea of what a valid answer looks like.

Another option is a marker int in front of each section, or a checksum, which would catch more kinds of drift. That would alter the sequence of values in the parcel, and both sides would need to agree on the new layout. The existing flags already offer a useful check at no cost in the data, so I prefer to use what is there.

The two legal values become constants, VALUE_ABSENT and VALUE_PRESENT, in the companion object, and writeToParcel uses them too. Once the reader rejects everything else, a literal 0 or 1 in the writer is no longer just a convention. Both methods should take the values from one place. The constants are 0 and 1, so the ints that reach the parcel are the same as today. Keeping them private is enough, because the containing class can use private members of its companion.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be unmarshalled, it accepts a message, and it is unchecked, so the signature of createFromParcel stays as it is. An IllegalStateException would work as well, but it would say less about the cause. I take the position from dataPosition() before the flag is read, because afterwards it would point past the faulty int.

The check has limits, and I do not want the comments to promise more than it does. If the stray int is 0 instead of 250, the banner flag reads as absent and the real banner flag is taken as the one for buyNowAttributeDTO, which may be a perfectly legal 1. Drift that happens to land on 0 or 1 therefore still passes at that point. Reading beyond the end of the data yields 0 as far as I know, so a parcel that is too short probably looks like missing sections, as it does today.

The strings and contextLinkList have no flag, so there is nothing to verify on them directly. A shift that begins there is noticed at the next flag that receives an impossible value. This means that the field in the message is where the mismatch is detected, not necessarily where it was caused. I say so in the comment on readPresence, since otherwise someone could spend time searching the wrong DTO.

As for callers, AdvertDetailScreen picks this widget out of a list by its class and ScreenActionHandler fetches it from the screen. Neither of those steps depends on how flags are checked, and the constructor and public members keep their signatures. The one visible difference is that a parcel with an impossible flag now ends in an exception, where it could previously yield a widget. The comments that describe the flag as merely non-zero, or speak of readInt as the flag check, have to be corrected along with the code.

A test should first pin the round trip, once with listIndex and all seven nested DTOs null and once with them set, and compare the fields. The failing case is easy to build by hand: write two strings, then an int of 2, reset the position to 0 and call createFromParcel. Today the 2 counts as present and the following int becomes listIndex. Afterwards the call should throw BadParcelableException, with listIndex and 2 in its message. Such a test needs a working Parcel, so it probably belongs with the tests that run on a device or against a simulated Android runtime.

@@ -4,11 +4,13 @@
  * CREATOR.createFromParcel reads them back in that same sequence. Because of this, a field added,
  * removed or moved in one method must change in the other too. The nullable listIndex and each
  * nullable nested DTO are preceded by an int presence flag, while the strings are written
- * directly.
+ * directly. The reader accepts only the two flag values that the writer uses. Any other value means
+ * that the two methods no longer match, and reading stops with the name of the affected field.
  */
 package at.syrodor.models.addetail.dto
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.models.common.ContextLinkList
@@ -36,11 +38,11 @@
         parcel.writeString(type)
         parcel.writeString(title)
         // For example, a listIndex of 5 writes 1 and then 5, while null writes only 0, so the
-        // reader calls readInt a second time only when the flag is non-zero.
+        // reader calls readInt a second time only when the flag is VALUE_PRESENT.
         if (listIndex == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeInt(listIndex)
         }
         // contextLinkList is not nullable, so it is written with no flag and read back directly
@@ -51,46 +53,46 @@
         // After a flag of 1, the nested DTO writes its own fields inline, and the matching
         // CREATOR.createFromParcel in the reader consumes exactly those values.
         if (p2POptionsAttributeDTO == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             p2POptionsAttributeDTO.writeToParcel(parcel, flags)
         }
         if (paymentOptionsAttributeDTO == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             paymentOptionsAttributeDTO.writeToParcel(parcel, flags)
         }
         if (buyerProtectionAttributeDTO == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             buyerProtectionAttributeDTO.writeToParcel(parcel, flags)
         }
         if (sendOfferAttributeDTO == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             sendOfferAttributeDTO.writeToParcel(parcel, flags)
         }
         if (helpCenterAttributeDTO == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             helpCenterAttributeDTO.writeToParcel(parcel, flags)
         }
 
         if (buyerProtectionBannerDTO == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             buyerProtectionBannerDTO.writeToParcel(parcel, flags)
         }
         if (buyNowAttributeDTO == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             buyNowAttributeDTO.writeToParcel(parcel, flags)
         }
     }
@@ -104,37 +106,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdDetailDeliveryOptionWidgetDto> {
+        // The only two presence flags that writeToParcel writes and readPresence accepts.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Throws a BadParcelableException if a presence flag holds a value that writeToParcel
+         * never writes.
+         */
         override fun createFromParcel(parcel: Parcel): AdDetailDeliveryOptionWidgetDto {
-            // Kotlin evaluates these arguments left to right, so each readInt flag check runs just
+            // Kotlin evaluates these arguments left to right, so each readPresence call runs just
             // before the value it guards, and the constructor parameter order becomes the read
             // order.
             return AdDetailDeliveryOptionWidgetDto(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)
+                if (!readPresence(parcel, "listIndex"))
                     null else parcel.readInt(),
                 parcelableCreator<ContextLinkList>().createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)
+                if (!readPresence(parcel, "p2POptionsAttributeDTO"))
                     null else
                     P2POptionsAttributeDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
+                if (!readPresence(parcel, "paymentOptionsAttributeDTO"))
                     null else
                     PaymentOptionsAttributeDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
+                if (!readPresence(parcel, "buyerProtectionAttributeDTO"))
                     null else
                     BuyerProtectionAttributeDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
+                if (!readPresence(parcel, "sendOfferAttributeDTO"))
                     null else
                     SendOfferAttributeDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
+                if (!readPresence(parcel, "helpCenterAttributeDTO"))
                     null else
                     HelpCenterAttributeDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
+                if (!readPresence(parcel, "buyerProtectionBannerDTO"))
                     null else
                     BuyerProtectionBannerDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
+                if (!readPresence(parcel, "buyNowAttributeDTO"))
                     null else
                     BuyNowAttributeDto.CREATOR.createFromParcel(parcel),
 
@@ -147,5 +157,24 @@
         override fun newArray(size: Int): Array<AdDetailDeliveryOptionWidgetDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and tells whether a value follows it. The exception names the
+         * field where a mismatch is noticed. Its cause can lie in any value read before that
+         * field, and a mismatch that happens to yield a valid flag is not noticed here.
+         */
+        private fun readPresence(parcel: Parcel, fieldName: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                VALUE_ABSENT -> false
+                VALUE_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "AdDetailDeliveryOptionWidgetDto: presence flag of $fieldName " +
+                        "at position $position is $flag, " +
+                        "expected $VALUE_ABSENT or $VALUE_PRESENT"
+                )
+            }
+        }
     }
 }
